PichakTransferInquiryResultFragment reads an amount, a CIF type and the cheque's serial, series, type and date from its arguments, but a screen opened through newInstance never gets any of them. On that route the amount is always "0" and the other five are empty, even when the caller already knows the real values, so cheque registration starts without them. Let callers of newInstance hand over whichever of these details they have. Every detail must be optional, and one that is left out must keep today's default. Existing calls must compile and behave as they do now.

The fragment has six lazy properties, amount, cifType, chequeSerial, chequeSeries, chequeType and chequeDate, and each reads a string from the arguments with a fallback. The factory newInstance fills only "LIST", "ACTION", "SAYYAD" and "CIF". The comment above the properties says openly that on that route amount is "0" and the rest are empty strings. The reading half of the feature therefore exists, and the factory has no means of supplying the values.

This matters because, as the file header states, the screen builds PichakRegisterArgs from the cheque fields in its arguments. A caller that already holds the amount or the serial number has nowhere to put it, short of changing the fragment's arguments after creation with key strings it would have to copy. The factory is the natural place for this, since it already owns the bundle.

I want six extra parameters on newInstance, each a nullable String that defaults to null, placed after cif. PichakActionsInquiryFragment calls this factory today, and its call keeps compiling whether it passes the present arguments by position or by name, because the first four parameters keep their names, types and order. Six strings in a row are easy to swap by position, so the comment on the factory should recommend named arguments.

I considered grouping the six values in a small class instead. That would add a type whose only job is to carry strings from one call into one bundle, and a caller who knows only the amount would still have to construct it. Optional parameters fit better with the flat way the factory already takes sayyad and cif. I also considered giving the parameters the defaults "0" and "" directly, but then each default would be written twice, once in the factory and once in the property, and the two could drift apart. With null, the property remains the only place that decides what a missing value means.

Null works here without any filtering. bundleOf accepts null values, and Bundle.getString with a default returns that default both when the key is absent and when the stored value is null. The factory can therefore list all six pairs unconditionally. The comment on the properties currently speaks only of an absent key and says that newInstance sets none of them, so it has to be corrected. The comment inside the factory about sharing its keys with the return screen also needs narrowing, because it holds only for the four existing keys.

Two calls show the difference. Today newInstance(items, action, "1234567890123456", "0012345678") gives a fragment whose amount is "0" and whose chequeSerial is "", and there is no way to ask for anything else. Afterwards the same call stores null under the six keys and reads back the same "0" and "". Adding amount = "25000000" and chequeSerial = "104512" makes those two properties return exactly these strings, while chequeDate, which was not given, still reads as "".

Once the factory writes these keys, each key string is used in two places, and a typo in one of them would silently fall back to the default instead of failing. I therefore want the six names as private constants in this file, used by both the properties and the factory. Their values must stay "AMOUNT", "CIF_TYPE", "CHEQUE_SERIAL", "CHEQUE_SERIES", "CHEQUE_TYPE" and "CHEQUE_DATE", because another route, probably the navigation graph, may fill the bundle under those names. The other four keys can stay as literals, since the base class probably reads some of them under the same strings and this change does not concern them.

One detail of name resolution deserves care. Inside the apply block the receiver is the new fragment, which has its own amount, cifType and so on. Kotlin resolves a simple name to a function parameter before it looks at members of an implicit receiver, so amount there means the parameter. The present code already relies on this for cif, which is both a parameter and a property of the fragment. Otherwise, the lazy property would call requireArguments before any arguments were set. Giving the new parameters the same names as the properties is therefore safe, and it keeps call sites readable.

The values are passed through as given. An explicit empty string for amount is not null, so it reads back as "" and not "0", and a caller without an amount should leave the parameter out. A test should pin down three things: that a call with only the four existing arguments yields "0" and five empty strings, that a call with all six details returns each one from its own property, and that a call with only some of them mixes given values and defaults correctly. Using six distinct strings in the second case would also catch two swapped keys.

@@ -2,7 +2,8 @@
  * Result screen for a cheque transfer inquiry. Its only button confirms and moves on to cheque
  * registration. It builds PichakRegisterArgs from the cheque fields in its arguments and from an
  * account number chosen among the user's accounts, then passes the action along. No secondary
- * button is shown, since the base default is null, and the guide page is fixed.
+ * button is shown, since the base default is null, and the guide page is fixed. A caller of
+ * newInstance may supply the cheque fields it knows and leave out the others.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.pichak
 
@@ -16,20 +17,28 @@
 import org.koin.android.ext.android.inject
 import unnamed.AccountStore
 
+// Argument keys of the optional cheque fields, shared by the reads and newInstance.
+private const val KEY_AMOUNT = "AMOUNT"
+private const val KEY_CIF_TYPE = "CIF_TYPE"
+private const val KEY_CHEQUE_SERIAL = "CHEQUE_SERIAL"
+private const val KEY_CHEQUE_SERIES = "CHEQUE_SERIES"
+private const val KEY_CHEQUE_TYPE = "CHEQUE_TYPE"
+private const val KEY_CHEQUE_DATE = "CHEQUE_DATE"
+
 class PichakTransferInquiryResultFragment : PichakInquiryResultBaseFragment() {
 
     private val cif: String by lazy { requireArguments().getSerializable("CIF") as String }
     private val sayyadId: String by lazy { requireArguments().getSerializable("SAYYAD") as String }
     /**
-     * The defaults apply when a key is absent. newInstance sets none of these keys, so on that
-     * route amount is "0" and the other fields are empty strings.
+     * The defaults apply when a key is absent or holds null. newInstance stores null for each
+     * field its caller leaves out, so such an amount is "0" and any other such field is empty.
      */
-    val amount: String by lazy { requireArguments().getString("AMOUNT", "0") }
-    val cifType: String by lazy { requireArguments().getString("CIF_TYPE", "") }
-    val chequeSerial: String by lazy { requireArguments().getString("CHEQUE_SERIAL", "") }
-    val chequeSeries: String by lazy { requireArguments().getString("CHEQUE_SERIES", "") }
-    val chequeType: String by lazy { requireArguments().getString("CHEQUE_TYPE", "") }
-    val chequeDate: String by lazy { requireArguments().getString("CHEQUE_DATE", "") }
+    val amount: String by lazy { requireArguments().getString(KEY_AMOUNT, "0") }
+    val cifType: String by lazy { requireArguments().getString(KEY_CIF_TYPE, "") }
+    val chequeSerial: String by lazy { requireArguments().getString(KEY_CHEQUE_SERIAL, "") }
+    val chequeSeries: String by lazy { requireArguments().getString(KEY_CHEQUE_SERIES, "") }
+    val chequeType: String by lazy { requireArguments().getString(KEY_CHEQUE_TYPE, "") }
+    val chequeDate: String by lazy { requireArguments().getString(KEY_CHEQUE_DATE, "") }
     private val directions = PichakTransferInquiryResultFragmentDirections
     /**
      * Injected through Koin and first used when the primary button is clicked.
@@ -73,11 +82,35 @@
 
     companion object {
         // The actions inquiry's way here (the older copy's), under the keys read above and by the base.
-        fun newInstance(items: List<InquiryKeyValue>, pichakAction: PichakAction, sayyad: String, cif: String) =
+        // The parameters after cif are optional and best passed by name. One left null reads as
+        // the default of its property.
+        fun newInstance(
+            items: List<InquiryKeyValue>,
+            pichakAction: PichakAction,
+            sayyad: String,
+            cif: String,
+            amount: String? = null,
+            cifType: String? = null,
+            chequeSerial: String? = null,
+            chequeSeries: String? = null,
+            chequeType: String? = null,
+            chequeDate: String? = null,
+        ) =
             PichakTransferInquiryResultFragment().apply {
-                // Same keys as the return screen. "SAYYAD" and "CIF" must be present for the
-                // non-null lazy reads.
-                arguments = bundleOf("LIST" to ArrayList(items), "ACTION" to pichakAction, "SAYYAD" to sayyad, "CIF" to cif)
+                // The first four keys are the same as on the return screen. "SAYYAD" and "CIF"
+                // must be present for the non-null lazy reads.
+                arguments = bundleOf(
+                    "LIST" to ArrayList(items),
+                    "ACTION" to pichakAction,
+                    "SAYYAD" to sayyad,
+                    "CIF" to cif,
+                    KEY_AMOUNT to amount,
+                    KEY_CIF_TYPE to cifType,
+                    KEY_CHEQUE_SERIAL to chequeSerial,
+                    KEY_CHEQUE_SERIES to chequeSeries,
+                    KEY_CHEQUE_TYPE to chequeType,
+                    KEY_CHEQUE_DATE to chequeDate,
+                )
             }
     }
 }
